Short hex colours such as "#f80" are valid in Android colour resources, but our colour string parsing treats them as malformed and silently returns the default. Accept the three- and four-digit forms, alpha first as in the eight-digit form, so that configured colours show up as intended.

parseColorOrDefault hands any non-blank string straight to Color.parseColor. That platform method accepts a hash followed by six or eight hex digits, or a known colour name, and throws for anything else. The catch turns every exception into defaultColorValue, so a short form like "#f80" is indistinguishable from garbage: the default appears and nothing signals that a legitimate colour was dropped. Callers pass strings such as a program's cached secondary colour with R.color.white as the fallback, so there a short value ends up white.

I want to widen the string before it reaches parseColor instead of computing the channels myself. Doubling each digit is exactly what the shorthand means, and it leaves hex validation and the opaque alpha for six digits to the platform. The work fits in a small private helper called inside the existing try, so anything still malformed after widening takes the same route to the default. Four digits are ambiguous in principle, since CSS puts alpha last, but parseColor reads eight digits as alpha, red, green, blue and Android resources use the same order for four, so alpha first is the consistent choice. The KDoc should say so.

With "#f80" and a white default, the present code returns white; afterwards the string becomes "#ff8800" and the result is opaque orange, 0xFFFF8800. With "#8f80" the present code also returns the default, while the new code parses "#88ff8800" and gives the same orange at alpha 0x88. This is the only difference callers should notice: short values that used to yield the fallback now yield their colour.

The helper acts only on strings that start with a hash and are four or five characters long, so "#ff8800", "#88ff8800" and names like "red" pass through untouched. "#ggg" widens to "#gggggg", which still throws and gives the default, and five digits remain invalid. A test should pin both short forms against their long equivalents, one bad short string, and a blank or null input still returning the default.

@@ -61,6 +61,7 @@
 
     /**
      * Safely parse a color string. If parsing fails, return the default color.
+     * Besides the forms [Color.parseColor] knows, the short forms #RGB and #ARGB are accepted.
      * Optionally convert a given resource ID to a color if a Context is provided.
      */
     @JvmStatic
@@ -72,9 +73,24 @@
         } ?: defaultColor
         return try {
             // A malformed string makes parseColor throw, and the catch falls back to the default.
-            if (color.isNullOrBlank()) defaultColorValue else Color.parseColor(color)
+            if (color.isNullOrBlank()) defaultColorValue else Color.parseColor(expandShortHex(color))
         } catch (e: Exception) {
             defaultColorValue
+        }
+    }
+
+    /**
+     * Expand #RGB to #RRGGBB and #ARGB to #AARRGGBB. Any other string is returned as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        // The length includes the leading hash.
+        if (!color.startsWith("#") || color.length !in 4..5) {
+            return color
+        }
+        // Each digit is doubled: #f80 becomes #ff8800.
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
         }
     }
 
